Creating a key from an existing native handle carries a release branch that can never run, and the disposal code is nested deeper than its logic needs. Simplify both so handle ownership is easy to follow, with no change in behaviour for callers.

The factory builds a fresh CoreOfflineMapParametersKey, then checks whether its mHandle is nonzero and, if so, passes that handle to nativeDestroy. The comment above the check already admits that it does not fire, because the no-argument constructor never creates a native object. So the branch is dead, and it misleads: it looks like a second place where a key's handle is released, and one that does not go through mDisposed. On the disposal side, disposeInner wraps all its work in the compareAndSet condition and nests the zero check inside that, so two plain decisions take two levels of braces.

I want the factory to say only what it does, which is to adopt the given handle, and disposeInner to return early when another caller has already won. Folding the factory into a new constructor that takes a handle would also work, but it adds an entry point just to save one assignment. I also leave the order inside disposeInner alone: destroy first, then set mHandle to 0. Clearing the field first would look tidy, but it would change what the object holds if the native call threw.

Take a handle of 42. Today the factory compares the fresh instance's 0 with 0, skips the destroy and stores 42; afterwards it just stores 42. On the first disposal, both forms flip mDisposed, call nativeDestroy(42) and leave mHandle at 0. On a second disposal, compareAndSet returns false: today the block is skipped, afterwards the method returns at once, and neither touches native code. A key whose handle is 0 still gets marked as disposed without any native call.

CoreElement obtains keys through this factory, and its signature and its null result for a zero handle stay as they are. The factory comment has to change, since it explains a check that goes away. A test should pin down that a key made from a nonzero handle reports that handle, and that disposing it twice leaves the handle at 0 with a single native release.

@@ -60,10 +60,8 @@
         if (handle == 0)
             return null;
         CoreOfflineMapParametersKey coreOfflineMapParametersKey = new CoreOfflineMapParametersKey();
-        // The no-argument constructor never creates a native object, so this check does not fire
-        // for the fresh instance, and the given handle is simply adopted.
-        if (coreOfflineMapParametersKey.mHandle != 0)
-            nativeDestroy(coreOfflineMapParametersKey.mHandle);
+        // The no-argument constructor never creates a native object, so there is nothing to
+        // release here and the given handle is simply adopted.
         coreOfflineMapParametersKey.mHandle = handle;
         return coreOfflineMapParametersKey;
     }
@@ -90,14 +88,11 @@
     {
         // Only the first caller, from any thread, gets past this point; later calls to close,
         // dispose or the finalizer do nothing.
-        if (mDisposed.compareAndSet(false, true))
-        {
-            if (getHandle() != 0)
-            {
-                nativeDestroy(getHandle());
-            }
-            mHandle = 0;
-        }
+        if (!mDisposed.compareAndSet(false, true))
+            return;
+        if (getHandle() != 0)
+            nativeDestroy(getHandle());
+        mHandle = 0;
     }
 
     @Override public void close()
